An address card in the checkout always shows a radio button, even when it holds no address and only invites the customer to add one. An empty radio button there suggests an option that can be picked, when there is nothing to pick. Callers should be able to state that a card offers no choice, through an isSelectable property (setSelectable from Java) that is on by default. While it is off, the card shows no radio button and never looks chosen. Turning it back on shows the latest selection passed to the card. Existing callers must see no difference.

Today the card has one way to express its state, and that is setSelected. It looks up the radio button, checks or unchecks it according to the argument, and gives the subheading either selectedColor or unselectedColor. Both outcomes describe a card that takes part in a choice. Nothing here describes a card that takes no part in it, so the radio button stays whatever the card is being used for.

That matters because the checkout screen does use the address card as a prompt: it gives it the headline R.string.addresses_add_address, and it also clears the subheading and calls setSelected(false) on the same card. Those calls probably belong together, for a customer without a saved address. The result is an invitation to add something, next to an empty radio button that looks like an available option. The drop point card beside it is a real choice, so the two look equivalent when they are not.

I want a boolean property on the card, true by default, that says whether it can be chosen. The class already owns the radio button and the meaning of selected, so the rule belongs here. The alternative is for the screen to find the radio button inside the card and hide it, but that spreads knowledge of the inner layout, and a later setSelected(true) would still darken the subheading on a card with no visible button. Overloading setSelected with a third value is no better, since it overrides a framework method that takes a Boolean.

The main design question is what setSelected(true) means while the card is not selectable. Ignoring it would make the order of calls matter: a caller that selects the card first and makes it selectable afterwards would lose the selection without any sign. I would rather remember the last argument in a private field and derive the appearance from both facts. The card looks marked only when it is selectable and a mark has been requested. One private function computes that and applies it to the radio button and the subheading color, so both setters end in the same place and cannot disagree.

Take a card left at its default. Under the present code setSelected(true) checks the radio button and applies selectedColor, and setSelected(false) unchecks it and applies unselectedColor. With the new code isSelectable is true, so the combined value equals the argument and both calls give exactly those results. Now take a card with isSelectable set to false and then setSelected(true). The radio button is hidden and unchecked, and the subheading has unselectedColor. Setting isSelectable to true afterwards shows the button, checks it and applies selectedColor, with no second setSelected call.

For hiding the button I prefer INVISIBLE to GONE. The card is a ConstraintLayout, and the headline is probably positioned relative to the radio button, so removing the button from layout could move the text and put it out of line with the neighbouring card. An invisible button keeps its space, cannot be tapped, and leaves the text where it is. The price is a blank area where the button was, which seems the smaller fault when two cards sit together.

Assigning the value the property already has should do nothing. Without that check, setting true on a fresh card would run the color logic and give the subheading unselectedColor before anyone has called setSelected, replacing whatever color the inflated layout provides. With it, a caller can set the property defensively and only a real change touches the views. Clicks on the card itself are a separate matter: a prompt still has to open something when tapped, so the property must not affect them, and its comment should say so.

The radio button is now needed from two paths, so I keep a reference to it, taken in init after the inflate in the same way as the subheading. The comment on setSelected says that the radio button and color follow the argument, which is no longer the whole truth for a card that is not selectable, so it needs amending. The summary at the top of the file should mention the new state as well. The remark that super is not called remains correct, because I leave the view's own selected flag alone.

A test should pin down the default first: both setSelected values on an untouched card, checking the button state and the subheading color. Then it should make the card not selectable after a selection and expect an invisible, unchecked button and the unselected color. It should also call setSelected(true) while the property is off, turn it on, and expect the mark to appear, then repeat that with setSelected(false) and expect none. A last case sets the property to true on a new card and confirms the subheading color has not moved.

@@ -2,7 +2,8 @@
  * Shows one selectable checkout address as a card: a headline, an optional subheading and a radio
  * button, inflated from a cell layout with 16 dp padding. Both text colors are resolved once in
  * init. setSelected uses them to mark the chosen card by checking its radio button and darkening
- * the subheading.
+ * the subheading. A card that offers no choice, such as a prompt to add an address, can be made not
+ * selectable: its radio button is then hidden and the card never looks chosen.
  */
 package com.norsania.norsania.ui.widget
 
@@ -24,9 +25,27 @@
 
     private lateinit var subheadingCheckoutAddress: TextView
 
+    private lateinit var radioButtonCheckoutAddress: RadioButton
+
     private var selectedColor = 0
 
     private var unselectedColor = 0
+
+    /** The last argument of setSelected, kept even while the card is not selectable. */
+    private var selectionRequested = false
+
+    /**
+     * Whether the card can be chosen. When false, the radio button is hidden but keeps its space, so
+     * the texts stay in line with neighbouring cards. Clicks on the card itself are not affected.
+     */
+    var isSelectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            radioButtonCheckoutAddress.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            showSelection()
+        }
 
     init {
 
@@ -35,6 +54,8 @@
         setPadding(padding, padding, padding, padding)
 
         subheadingCheckoutAddress = findViewById(R.id.subheading_checkout_address)
+
+        radioButtonCheckoutAddress = findViewById(R.id.radio_button_checkout_address)
 
         selectedColor = ContextCompat.getColor(context, R.color.textBlack100)
 
@@ -66,11 +87,19 @@
 
     /**
      * super is not called, so the view's own selected flag is left unchanged. Only the radio
-     * button and the subheading color follow the argument.
+     * button and the subheading color follow the argument. On a card that is not selectable the
+     * argument is remembered and shown once the card becomes selectable.
      */
     override fun setSelected(selected: Boolean) {
-        findViewById<RadioButton>(R.id.radio_button_checkout_address).isChecked = selected
+        selectionRequested = selected
+        showSelection()
+    }
 
-        subheadingCheckoutAddress.setTextColor(if (selected) selectedColor else unselectedColor)
+    private fun showSelection() {
+        val marked = isSelectable && selectionRequested
+
+        radioButtonCheckoutAddress.isChecked = marked
+
+        subheadingCheckoutAddress.setTextColor(if (marked) selectedColor else unselectedColor)
     }
 }
